The page dots only show where the reader is. Tapping a dot, or the image at either end of the row, does nothing, so a screen that wants dots as a shortcut has to work out for itself which page was touched. Let a screen ask to be told the zero-based page a tap stands for: a dot means its own page, the leading image the last page of the previous group, the trailing image the first page of the next. Asking before or after binding should both work. Screens that do not ask must see no difference, including how touches pass through.

Everything this view draws is a plain ImageView given a picture and added to the row. None of them gets a click listener, so a tap on a dot has no effect and the page it stands for is known only inside generatePageControl. A screen cannot easily recover it from outside, because the row shows one window of pages at a time and may start with the zuo image, so a child's position is not its page number.

The index is already at hand where each image is made. The dot loop compares currentNum+i+1 with the one-based pageNo, so currentNum + i is the zero-based page of that dot, the same numbering that getCurScreen and the change callback feed in through currentIndex. The need is therefore only to hand that number out when a tap happens. A small nested interface, OnPageClickListener, with one method taking the page index, does it.

The tempting alternative is to have the control move the ScrollLayout itself, since bindScrollViewGroup receives it. I decide against that. It would rest on whatever that class offers for changing screens, which would have to be checked, and it would force one behaviour on every screen that shows dots. Reporting the page leaves the screen free to scroll, animate or refuse, and if it does move the layout, the existing callback redraws the dots as it does for any other page change.

The two end images need a meaning as well. The zuo image appears when pageNo is greater than pageNum, so there is always an earlier window, and its nearest page is the one just before the window, currentNum - 1. The you image appears only when pageSum is greater than currentNum + pageNum, which makes currentNum + pageNum a valid zero-based index, the first page beyond the window. Choosing the adjacent page in both directions keeps the two symmetrical and means tapping one and then the other brings the reader back to the neighbouring window without skipping anything.

Take 10 pages with currentIndex 7. Then pageNo is 8, the window starts at 6, and the row is the zuo image followed by dots for pages 7 to 10, with no trailing image. Today a tap on any of those five images does nothing. With a listener set, the zuo image reports 5, the dots report 6, 7, 8 and 9 in order, and the focused one reports 7. I let the focused dot report too, since a screen may want to treat it as a request to settle on that page, and ignoring a repeat is a trivial check for the caller.

With the same 10 pages and currentIndex 2, pageNo is 3 and the window starts at 0. There is no leading image, the six dots report 0 to 5, and the you image reports 6, which is page 7. Between them the two cases exercise both ends of the row and the offset inside a later window.

Screens that set nothing need care. Giving an ImageView a click listener makes it clickable, and a clickable child consumes touches that today fall through to the row or to whatever holds it. If I attached a handler every time and checked for a listener only at tap time, a parent that reacts to a tap on the whole row would quietly stop getting it. So bindPageClick returns early when no listener is set, and the images stay exactly as touchable as they are now.

That choice has a consequence: the images drawn at binding time carry no handler if the listener arrives later. The setter therefore has to redraw, and for that the view must remember which page it last drew, so generatePageControl stores its argument in shownIndex. Passing null goes the same way and yields fresh, unclickable images. Before binding, count is 0 and shownIndex is 0, so the redraw adds no image at all, and the later bind picks the listener up by itself.

Inside the helper I copy the listener into a final local and let the handler use that instead of the field. Should the listener be cleared while a tap is still waiting to be delivered, the handler would otherwise run against a null field. Every change of listener replaces the images, so the copy never outlives the row it belongs to. The count taken at binding still decides which pages can be reported; pages added to the layout afterwards have no dots, as the comment there already says, and so no dot taps either.

A test should bind ten pages at index 7, click each child and expect 5, 6, 7, 8, 9, then repeat at index 2 and expect 0 to 6. It should do this with the listener set before binding and again with it set after, since only the second depends on the redraw. One more case should pin down that without a listener, and after clearing one, no child is clickable. The comment at the top describes what the row draws, so it should also say what a tap on each part means.

@@ -2,7 +2,8 @@
  * Draws page dots for a ScrollLayout: bindScrollViewGroup reads the page count, draws the dots for
  * the current screen and redraws them whenever the current view changes. Dots come six per window,
  * with the zuo image before the window when earlier pages exist and the you image after it when
- * more follow.
+ * more follow. With an OnPageClickListener set, the images can be tapped: a dot stands for its own
+ * page, zuo for the last page of the previous window and you for the first page of the next one.
  */
 package utan.android.melleMex;
 
@@ -16,6 +17,19 @@
 
     private Context context;
     private int count;
+    // Page index of the last drawing, kept so that the dots can be redrawn for a new listener.
+    private int shownIndex;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told which page a tapped dot or end image stands for.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param pageIndex zero-based page index; may be the page that is already current
+         */
+        void onPageClick(int pageIndex);
+    }
 
     public PageControlView(Context context) {
         super(context);
@@ -25,6 +39,18 @@
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Makes the dots and end images tappable. The view only reports the page, moving to it is up
+     * to the listener. May be called before or after bindScrollViewGroup.
+     *
+     * @param listener the listener, or null to make the images untappable again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        // Images already drawn carry the old listener or none, so draw them again.
+        generatePageControl(shownIndex);
     }
 
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
@@ -44,7 +70,22 @@
         this.context = context;
     }
 
+    private void bindPageClick(ImageView imageView, final int pageIndex) {
+        final OnPageClickListener listener = onPageClickListener;
+        // A click listener makes the image consume touches, so set one only when it is wanted.
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(pageIndex);
+            }
+        });
+    }
+
     private void generatePageControl(int currentIndex) {
+		shownIndex = currentIndex;
 		this.removeAllViews();
 		final int pageNum = 6;//显示数字页数，页数不够不显示对应页
 		final int pageNo = currentIndex + 1;
@@ -62,6 +103,8 @@
 			if(pageNo>pageNum){
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.zuo);
+				// currentNum is the zero-based start of this window, so one less is the page before it.
+				bindPageClick(imageView, currentNum - 1);
 				this.addView(imageView);
 			}
 			for(int i = 0; i < pageNum; i++){
@@ -72,6 +115,7 @@
 					break;
 				}
 				ImageView imageView = new ImageView(context);
+				bindPageClick(imageView, currentNum + i);
 				if (currentNum+i+1 == pageNo) {
 					imageView.setImageResource(R.drawable.page_indicator_focused);
 				} else {
@@ -83,6 +127,7 @@
 			if(pageSum > currentNum + pageNum){
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.you);
+				bindPageClick(imageView, currentNum + pageNum);
 				this.addView(imageView);
 			}
 		}
